The search test retypes the same query before every row it taps. Checking the two GDP entries, or the topic and the index that "pop" finds, therefore runs the full search twice. Each new screen adds one more round of typing and searching, even though the search screen usually comes back from the back stack still showing the same list.

The helper should type each query once and then check every row that query lists. It should retype only when the list shown after returning no longer matches the rows it is tapping from. Every screen the test checks today must still be checked.

Today `open` takes a single row. It calls `search`, which casts the content to `SearchFragment` and sets the query on the edit text. It taps the row, waits for the expected screen, pops the back stack and waits for `SearchFragment` again. The test calls it once per row. "GDP" is typed twice to reach rows 0 and 1, and "pop" is typed twice to reach the topic and the index. Each `setText` most likely restarts the fragment's query, which probably walks abbreviations, glossary, countries, rankings and articles. That query is the costly step in this helper, and it repeats for every row.

The pattern is always the same: one query, then rows 0, 1 and so on in order. So the helper can take the query once and a list of screens indexed by row. The entry at position `row` is the screen that row should open. The helper types the text once, records the titles from `results`, and then loops over the rows. For each row it taps, waits for the screen, pops and waits for the search screen. Then it takes the current content again, because the pop may give back a fragment whose view has been rebuilt.

Skipping the retype blindly would be wrong. If the view is rebuilt and the list comes back empty, or in another state, tapping row 1 would fail or open the wrong entry. So after each return the helper compares `results` of the current fragment with the titles recorded before the first tap. Only if they differ does it call `search` again. Reading the rows is cheap next to running a query. The comparison also protects the row index, which is what decides the kind of result being opened.

Another approach is to skip `setText` inside `search` whenever the field already holds the text. That would break the subscription case. There the test types "comparing", subscribes, and types "comparing" again precisely so the query reruns with articles now visible. That call has to rerun the query, so `search` stays as it is and only the per-row retyping in `open` goes.

The varargs parameter is a generic `Class< ? extends Fragment >`, so the helper needs `@SafeVarargs`, which is allowed on a private static method. Rows are implied by position and start at 0. Every current call opens rows 0, or 0 and 1, so nothing needs a gap. The single-row calls for "ja" and "comparing" just pass one screen. For the last row the recheck is not needed, because the next statement in the test always types its own query. I guard the recheck with `row + 1 < screens.length` so no query is wasted after the last screen.

Take "GDP" as an example. Today the assertion types it once, `open` for row 0 types it again, and `open` for row 1 types it a third time: three queries. With the change, the assertion types it once and `open` types it once. It taps row 0 (abbreviations) and returns, and the list still reads "GDP: Abbreviation", "GDP: Glossary". It then taps row 1 (glossary detail): two queries. For "pop" the count also drops from three to two. For "ja" and "comparing" the count is unchanged.

The checks keep their strength. Every screen asserted today is still asserted, in the same order, with the same `waitForContent` before and after each pop. So the helper still leaves the search screen as the content, and the header comment's promise that calls can follow one another still holds. The comment over the GDP calls talks about the row index picking the kind. It now has to say that the screens are given in row order. The comment about topic versus index moves above the combined "pop" call.

The test should still pin down that each kind opens its own screen. It should also pin down that both rows of one query are reachable after returning from the first. That second part was previously hidden by the fresh typing before every tap, and it is now exercised whenever the list survives the return.

@@ -49,16 +49,27 @@
         return rows( search, R.id.fragment_search_listview, R.id.listitem_title_text );
     }
 
-    // Types the text, taps the result in the given row and waits for its screen
-    private static void open( WorldInFiguresActivity activity, String text, int row, Class< ? extends Fragment > screen )
+    // Types the text once, then taps each row in turn, where screens[ row ] is the screen that row
+    // opens, and waits for each screen before returning to the search screen
+    @SafeVarargs
+    private static void open( WorldInFiguresActivity activity, String text, Class< ? extends Fragment >... screens )
     {
         SearchFragment search = search( activity, text );
-        clickRow( search, R.id.fragment_search_listview, row );
-        waitForContent( activity, screen );
-        activity.getSupportFragmentManager().popBackStack();
-        // Waiting here keeps the next search call from casting a fragment that is still being
-        // replaced.
-        waitForContent( activity, SearchFragment.class );
+        List< String > listed = results( search );
+        for( int row = 0; row < screens.length; row++ )
+        {
+            clickRow( search, R.id.fragment_search_listview, row );
+            waitForContent( activity, screens[ row ] );
+            activity.getSupportFragmentManager().popBackStack();
+            // Waiting here keeps the next search call from casting a fragment that is still being
+            // replaced.
+            waitForContent( activity, SearchFragment.class );
+            search = ( SearchFragment )content( activity );
+            // Typing reruns the whole query, so it is repeated only when the returning list no
+            // longer shows the rows being tapped from.
+            if( row + 1 < screens.length && !results( search ).equals( listed ) )
+                search = search( activity, text );
+        }
     }
 
     @Test
@@ -70,29 +81,27 @@
         waitForContent( activity, SearchFragment.class );
 
         assertEquals( Arrays.asList( "GDP: Abbreviation", "GDP: Glossary" ), results( search( activity, "GDP" ) ) );
-        // For the same query the row index picks the kind: row 0 is the abbreviation entry, row 1
-        // the glossary entry.
-        open( activity, "GDP", 0, ReferencesAbbreviationsFragment.class );
-        open( activity, "GDP", 1, ReferencesGlossaryDetailFragment.class );
+        // For the same query the screens are given in row order: row 0 is the abbreviation entry,
+        // row 1 the glossary entry.
+        open( activity, "GDP", ReferencesAbbreviationsFragment.class, ReferencesGlossaryDetailFragment.class );
 
         // A two-letter prefix is enough to match, and the match ignores case: "ja" finds the
         // country whose name starts with "Ja".
         assertEquals( Collections.singletonList( "Japan: Country profile" ), results( search( activity, "ja" ) ) );
-        open( activity, "ja", 0, CountryHomeFragment.class );
+        open( activity, "ja", CountryHomeFragment.class );
 
         assertEquals( Arrays.asList( "Population: Ranking topic", "Largest populations: Ranking index", "Most urban populations: Ranking index" ),
             results( search( activity, "pop" ) ) );
-        open( activity, "pop", 0, RankingsIndexesFragment.class );
         // Row 0 is a ranking topic and opens its indexes; row 1 is an index and goes straight to
         // its ranking.
-        open( activity, "pop", 1, RankingsRankingFragment.class );
+        open( activity, "pop", RankingsIndexesFragment.class, RankingsRankingFragment.class );
 
         // Articles are found for subscribers only
         assertEquals( Collections.emptyList(), results( search( activity, "comparing" ) ) );
         subscribeAsGuest();
         // The same query now returns the article title, with no kind suffix.
         assertEquals( Collections.singletonList( "Comparing economies" ), results( search( activity, "comparing" ) ) );
-        open( activity, "comparing", 0, HighlightsArticleFragment.class );
+        open( activity, "comparing", HighlightsArticleFragment.class );
 
         // An empty query clears the list instead of matching everything.
         assertEquals( Collections.emptyList(), results( search( activity, "" ) ) );
